The sign-in photo strip only reports taps. A user who has taken the wrong picture cannot long-press it to remove or replace it, because the adapter gives screens no way to hear a long press. Screens should be able to register an optional long-press callback that reports the row position for real photos. The "signin_add" take-photo tile should never trigger it. Plain taps must behave exactly as they do today.

Today the adapter knows about one kind of interaction. `setOnItemClickLitener` stores a single callback. `onBindViewHolder` attaches a plain click listener to `holder.itemView` that forwards `(view, position)` when a callback is present. Nothing else is attached to the row, so a long press falls through to the default view behaviour and the screen never learns about it. The screens that take photos use type 50 with a list that ends in the "signin_add" marker, and a tap there probably either opens the camera or previews a photo. That leaves no natural gesture for "remove this one". A long press is the usual way to offer that without adding a delete badge to the item layouts.

I want a second, separate callback interface next to `OnItemClickLitener` rather than a flag on the existing one. The existing interface is implemented anonymously in several places, both on the add screens and on the detail and history screens. Adding a method to it would break every one of those implementations. A new nested interface with its own setter is purely additive. Callers that never register it see no change, and the click path stays exactly as it is.

In binding, I attach the long-click listener on every bind and do not attach it conditionally. Holders are recycled, so a row that once showed a photo can later show the "signin_add" tile. The listener also reads `mOnItemLongClickLitener` when the press happens, so a screen that registers the callback after the first layout pass still gets it. The marker check is computed once per bind into a final local. That way the anonymous class does not rely on `url` being effectively final. When the callback is missing or the row is the add tile, `onLongClick` returns false. The press then stays unconsumed, as it is today. When it fires, it returns true so the press does not also count as a tap. Like the click listener, it reports the `position` captured at bind time.

Take a type 50 list of ["a.jpg", "signin_add"]. Today a long press on position 0 does nothing visible, and a tap calls `onItemClick(view, 0)`. With the new lines and a registered long-press callback, a long press on position 0 calls `onItemLongClick(view, 0)` and returns true, while a tap still calls `onItemClick(view, 0)`. A long press on position 1, the add tile, returns false and calls nothing. For type 40, which is used on the read-only detail screens, nothing changes unless a screen opts in.

A test should pin four things. The long-press callback receives the bound position for a normal photo. It is never called for the "signin_add" entry, including after a holder is rebound from a photo to the marker. With no long-press callback registered, the long press is not consumed. Tap callbacks fire exactly as before in every case.

@@ -37,6 +37,19 @@
  */
 	public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
 		this.mOnItemClickLitener = onItemClickLitener;
+	}
+	
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+	/***
+	 * 长按事件，"signin_add" 拍照入口不会触发
+	 * @param onItemLongClickLitener
+	 */
+	public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+		this.mOnItemLongClickLitener = onItemLongClickLitener;
+	}
+	
+	public static interface OnItemLongClickLitener {
+		void onItemLongClick(View view, int position);
 	}
 	
 	public SignInPicAdapter(Context context, int type) {
@@ -114,6 +127,20 @@
 				}
 			}
 		});
+		
+		// The take-photo entry is never reported as a long press; the press stays unconsumed.
+		final boolean isAddEntry = "signin_add".equals(url);
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (mOnItemLongClickLitener != null && !isAddEntry) {
+					mOnItemLongClickLitener.onItemLongClick(view, position);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
